This offline feature object carries raw exposure, click and consumption counts per matched tag and per ad id, plus 30-day request, exposure and click counts for the Meituan channel. It offers no rates derived from them. Every consumer that wants a click-through or consumption rate has to pair the right maps itself, handle maps or entries that were never filled, and avoid dividing by zero.

The object should answer those rate questions directly for a given tag, a given ad, and the 30-day Meituan figures. When a rate cannot be computed, the answer should be unambiguous.

Nothing that is serialized today may change.

Today the class is a pure Lombok data holder. The counts come in pairs that only make sense together. For tags there are `advertMatchTagLaunchPv`, `advertMatchTagClickPv` and `advertMatchTagEffectPv`, keyed by tag string. For ads there are `historyAdvertLaunch`, `historyAdvertClick` and `historyAdvertEffect`, keyed by integer ad id. Three scalar 30-day Meituan counts cover request, exposure and click. The class comment says it has no logic of its own and that any field may be null when unfilled. So a caller holding this object from `getOneIdFeature` must fetch two maps and check both for null. It must then look the key up in each, decide what a missing entry means, and guard the division. That is where the gap lies. The job is identical for every caller and easy to get subtly wrong.

I want a small set of rate methods on the object itself. For tags these are the click rate (clicks over exposures) and the consumption rate (consumption over exposures). For ads the same two rates apply, keyed by ad id. For Meituan there are two 30-day figures: exposure over request, and click over exposure. All of them return a nullable `Double`, which matches the wrapper-everywhere style of the fields. Null means the rate cannot be determined, and a number means it can.

The null semantics need care, because two different kinds of absence exist. If a whole map is null, the producer never filled that feature, and no rate can honestly be given. In that case I return null. A map can also be filled while lacking an entry for the requested key. For the numerator map, a missing entry most plausibly means no click or no consumption was recorded for that tag or ad. So I count it as zero, and the rate is 0.0 as long as the denominator is positive. For the denominator map, a missing entry means zero or unknown exposures, and a ratio over that is meaningless. So I return null there, as I do for a denominator of zero or less. I use `<= 0` rather than `== 0` so that a corrupt negative count never produces a negative rate.

The scalar Meituan fields have no such distinction. A null `meiTuanAdvertEffectClickPv30Day` just means unfilled, not zero clicks. So those rates return null whenever either operand is null, and also when the denominator is not positive. I deliberately do not default the scalar numerator to zero. Doing so would report a 0.0 click rate for a user whose click feature simply wasn't computed.

Take an example for ad id 101. Suppose `historyAdvertLaunch` is {101: 200} and `historyAdvertClick` is {101: 3}. Then `advertClickRate(101)` gives 3.0 / 200.0 = 0.015. If `historyAdvertClick` is an empty map, the same call gives 0.0. If `historyAdvertClick` is null, it gives null. If `historyAdvertLaunch` is {101: 0}, it gives null rather than an infinity or NaN. A Java caller doing `click / launch` on the boxed longs would instead get integer division, 0, for the first case. It would get an ArithmeticException for the last case, and an NPE on unboxing a missing entry. For Meituan, suppose request is 1000, exposure 250 and click 5. The exposure rate is 0.25 and the click rate is 0.02. With request left null, the exposure rate is null.

Naming matters more than it looks here. The class is annotated `@Data` and is handed between services. It is probably also rendered to JSON somewhere, by a serializer that discovers properties through `get`/`is` accessors. A no-arg method such as `getMeiTuanAdvertClickRate30Day()` would silently add a property to that output and could even be fed back on deserialization. So none of the new methods use a `get` or `is` prefix. The keyed ones take a parameter anyway, but I keep the style uniform. Java serialization itself only looks at fields. Because the rates are computed on demand, the serialized form is untouched and `serialVersionUID` stays as it is. The existing fields, their names (including the spelling of `meiTuanAdvertExpousrePv30Day`) and the Lombok-generated accessors are all unchanged. `OneIdFeatureDto` holds this object and the remote service returns it, and both keep working exactly as before.

I considered storing the rates as new fields filled by the producer, but rejected it. That would change the serialized shape and require the offline job to compute them. It would also let stored rates drift from the stored counts. Another option was a separate utility class, but the rates belong to the data they are derived from. A utility would also have to repeat the null rules for every caller. Methods on the DTO keep the rule in one place.

The shared logic goes into two private static helpers. A generic `ratio(Map<K,Long>, Map<K,Long>, K)` handles the map-level rules: null map gives null, and a missing numerator entry counts as 0. It then delegates to `ratio(Long, Long)`, which handles the scalar rules: null operand or non-positive denominator gives null, otherwise a double division. Being private and static, they add nothing to the public surface or to any bean introspection. Using `doubleValue()` on both operands avoids the integer-division trap. A null key passed to the keyed methods is simply looked up like any other key, which the usual map implementations tolerate.

I place the tag rates directly after the tag count maps and the ad rates directly after the ad count maps. That keeps each rate next to the fields it reads. The Meituan rates and the two helpers go at the end after the 30-day fields. Each method gets a short Chinese Javadoc in the same voice as the field comments, stating the formula and the null case.

The class-level comment currently says the class "has no logic of its own". That becomes false, so I rewrite that sentence. The new text says the object derives click and consumption rates on demand and that they are not stored. It also says a rate is null when its inputs are unfilled or its denominator is not positive. The remarks about nullable fields and Serializable stay.

A test should pin down the following. A normal tag and ad case gives the exact quotient, 0.015 for 3/200. A filled numerator map missing the key gives 0.0. A null numerator map gives null. A null denominator map, a missing denominator entry, and zero or negative denominators all give null. For Meituan, a null numerator gives null rather than 0.0. A further check should confirm that a freshly constructed object returns null for every rate without throwing. Finally, the test should confirm that serializing an instance via Java serialization still round-trips with the same field values.

@@ -2,9 +2,11 @@
  * Carries offline-computed ad features for one identity: exposure, click and consumption counts
  * keyed by tag string or integer ad id, the latest launch times and order ids, sets of ad ids
  * already shown, clicked or consumed, an ISP code, and 30-day request, exposure and click counts.
- * It has no logic of its own, and every field is a wrapper or collection without a default, so any
- * of them can be null when unfilled. Implementing Serializable lets instances travel through Java
- * serialization between services.
+ * Besides plain accessors it derives click and consumption rates from those counts on demand; the
+ * rates are computed, not stored, so they add nothing to the serialized form. Every field is a
+ * wrapper or collection without a default, so any of them can be null when unfilled, and a rate
+ * whose inputs are unfilled or whose denominator is not positive is null. Implementing Serializable
+ * lets instances travel through Java serialization between services.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
@@ -35,6 +37,26 @@
     * 历史匹配广告标签消耗量
     */
    private Map<String,Long> advertMatchTagEffectPv;
+
+   /**
+    * 历史广告匹配标签点击率：点击量 / 曝光量
+    *
+    * @param tag 广告匹配标签
+    * @return 点击率；曝光量未填充或不大于0时返回null
+    */
+   public Double advertMatchTagClickRate(String tag) {
+      return ratio(advertMatchTagClickPv, advertMatchTagLaunchPv, tag);
+   }
+
+   /**
+    * 历史广告匹配标签消耗率：消耗量 / 曝光量
+    *
+    * @param tag 广告匹配标签
+    * @return 消耗率；曝光量未填充或不大于0时返回null
+    */
+   public Double advertMatchTagEffectRate(String tag) {
+      return ratio(advertMatchTagEffectPv, advertMatchTagLaunchPv, tag);
+   }
    /**
     * 历史投放量
     */
@@ -56,6 +78,26 @@
     * 历史广告消耗量
     */
    private Map<Integer,Long> historyAdvertEffect;
+
+   /**
+    * 历史广告点击率：点击量 / 投放量
+    *
+    * @param advertId 广告id
+    * @return 点击率；投放量未填充或不大于0时返回null
+    */
+   public Double advertClickRate(Integer advertId) {
+      return ratio(historyAdvertClick, historyAdvertLaunch, advertId);
+   }
+
+   /**
+    * 历史广告消耗率：消耗量 / 投放量
+    *
+    * @param advertId 广告id
+    * @return 消耗率；投放量未填充或不大于0时返回null
+    */
+   public Double advertEffectRate(Integer advertId) {
+      return ratio(historyAdvertEffect, historyAdvertLaunch, advertId);
+   }
    /**
     * 上次投放时间
     */
@@ -161,4 +203,44 @@
     */
    private Long meiTuanAdvertEffectClickPv30Day;
 
+   /**
+    * 美团广告30天内曝光率：曝光量 / 请求量
+    *
+    * @return 曝光率；任一量未填充或请求量不大于0时返回null
+    */
+   public Double meiTuanAdvertExposureRate30Day() {
+      return ratio(meiTuanAdvertExpousrePv30Day, meiTuanAdvertRequestPv30Day);
+   }
+
+   /**
+    * 美团广告30天内点击率：点击量 / 曝光量
+    *
+    * @return 点击率；任一量未填充或曝光量不大于0时返回null
+    */
+   public Double meiTuanAdvertClickRate30Day() {
+      return ratio(meiTuanAdvertEffectClickPv30Day, meiTuanAdvertExpousrePv30Day);
+   }
+
+   /**
+    * 按同一个key计算分子map与分母map的比值。
+    * 任一map未填充时返回null；分子map缺少该key时按0计；分母缺少该key或不大于0时返回null。
+    */
+   private static <K> Double ratio(Map<K, Long> numerators, Map<K, Long> denominators, K key) {
+      if (numerators == null || denominators == null) {
+         return null;
+      }
+      Long numerator = numerators.get(key);
+      return ratio(numerator == null ? Long.valueOf(0L) : numerator, denominators.get(key));
+   }
+
+   /**
+    * 计算分子与分母的比值；任一为null或分母不大于0时返回null。
+    */
+   private static Double ratio(Long numerator, Long denominator) {
+      if (numerator == null || denominator == null || denominator <= 0) {
+         return null;
+      }
+      return numerator.doubleValue() / denominator.doubleValue();
+   }
+
 }
